The result object from the HTTP helper does not always describe the request just made. A helper instance reused across calls keeps the previous failure, so a later successful call still comes back with an exception, and callers that check for one treat it as failed. A POST whose body cannot be serialized returns with no exception at all and looks like a success with no data. An error status sent with no body gets reported as an internal crash and not as the status it is. Each call should report only its own outcome, and should report it correctly.

Both SendPost and SendGet report failure through two instance fields, LastException and ExceptionTypeString, and copy them into the ResponseModel at the end. ExceptionTypeString is reset to an empty string at the start of each call. LastException never is. It is only ever assigned when something fails. So once an instance has failed once, every later call on that instance returns a model whose exception is the old failure, even when the new request got a 200 and parsed fine. Some callers read httpHelper.LastException directly and branch on it being non-null. Helpers set up once and reused, as the context-carrying request in the async helper probably is, would then report errors that are not happening.

Concretely: a first SendGet on an instance answers 500. LastException becomes the "Ошибка выполнения запроса: 500 ..." exception. A second SendGet on the same instance answers 200 with a valid body. Today responseModel.data holds the parsed object, statusCode is 200 and message is "", but exception is still the 500 exception from the first call. With the reset, the second model carries exception null, which is not what the field's own documentation implies a send should copy in.

The second problem is in the outer catch of SendPost. Serialization of the request model with ExportToJSON sits in the outer try, and a failure there skips the network, as the comment says. But the outer catch only prints and logs. It leaves result empty, ExceptionTypeString empty and LastException untouched. The model then goes back with dataString "", message "", no data, and exception either null or a stale leftover. A caller that decides on exception alone sees success with a null payload. The comment after the block even describes this as intended ("result is still empty"). That is the behaviour I want to change.

For that catch I record the failure the same way the innermost generic catch does: LastException = e, ExceptionTypeString = "Exception", result = "Exception:" + e.getMessage(). Reusing the existing "Exception" label keeps the ExceptionTypeString documentation true, since it lists exactly three values and does not need a fourth. A distinct label for serialization would be more precise, but callers may compare against those three strings. I leave the existing printStackTrace and Log.e calls in place and in order. The comment after the block becomes false, so I rewrite it to say that a serialization failure is reported like any other caught exception.

The third problem is in the non-200 branches of both methods. They call httpcon.getErrorStream() and read it immediately. HttpURLConnection returns null from getErrorStream when the server sent no useful body with the error status, for example a 404 or 401 with an empty body. Then ios.read throws a NullPointerException. That is caught by catch (Exception e), which replaces the intended report with ExceptionTypeString "Exception", LastException the NPE, and dataString "Exception:" plus the NPE's message. The status code was already stored on responseModel before the read, so it survives, but the meaningful exception text is lost.

With a null check, a 404 "Not Found" without a body gives errorBody "", Log.e logs the empty string, LastException is "Ошибка выполнения запроса: 404 Not Found", ExceptionTypeString stays "" as on every other non-200 path, and dataString is "". When an error body is present, nothing changes: the same 8192-byte copy loop runs and errorBody holds the decoded text. I keep the inline loop rather than pulling the reading into a shared method. The file duplicates these loops deliberately in its style, and keeping the shape minimizes what moves. The null case only needs errorBody initialised to "" and the loop guarded.

I considered whether the 200 branch needs the same guard. getInputStream does not return null on a successful connection; it throws, and that is already handled by the IOException catch. So only the error stream needs it. I also considered closing streams and disconnecting. That is a separate concern, and I leave it alone here.

For the reset, I put LastException = null next to the existing ExceptionTypeString = "" at the top of each method, so both fields start clean together. In SendPost this comes before the serialization try, so a serialization failure on a reused instance also cannot be confused with an older one. The javadoc on LastException says "Last failure this instance recorded". After this change that is no longer accurate, because a successful call leaves it null. I reword it to say it holds the failure of the most recent send, or null, and that each send clears it first.

Callers keep compiling and keep their meaning. The fields keep their names and types, and the model gets the same fields. The differences a caller notices are that exception is null after a successful call on a reused instance, that a serialization failure now arrives as message "Exception" with a non-null exception, and that an error status without a body arrives as the status exception with message "". One possible side issue remains: Log.e in the outer catch receives e.getMessage(), which may be null. I leave that as it is. It is existing behaviour, and it does not affect the fields set after it when the message is present.

Tests should pin three things. First, two calls on one instance, failing then succeeding, leave the second model's exception null. Second, a POST with a model that ExportToJSON rejects returns exception equal to the thrown one, message "Exception" and dataString starting with "Exception:". Third, an error status with an empty body returns statusCode unchanged, message "", dataString "", and an exception whose text contains the code and response message rather than a NullPointerException.

@@ -32,7 +32,8 @@
 public class HttpHelper<TResponse> {
     private final String TAG = "HttpHelper";
     /**
-     * Last failure this instance recorded; each send copies it into ResponseModel.exception.
+     * Failure recorded by the most recent send, or null when it succeeded; each send clears it
+     * first and then copies it into ResponseModel.exception.
      */
     public Exception LastException;
     /**
@@ -47,6 +48,9 @@
         // exception was caught.
         String result = "";
         String requestModel = "";
+        // Cleared per call so a failure from an earlier request on this instance is not
+        // reported for this one.
+        LastException = null;
         ExceptionTypeString = "";
         String host = getHostFromURL(UrlPath);
         ResponseModel<TResponse> responseModel = new ResponseModel<TResponse>();
@@ -95,14 +99,19 @@
                     responseModel.data = out.ImportFromJSON(result, responseClass);
                 } else {
                     String responseMessage = httpcon.getResponseMessage();
+                    // getErrorStream returns null when the server sent no body with the error
+                    // status; the status line is then reported with an empty error body.
                     InputStream ios = httpcon.getErrorStream();
-                    ous = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    int r = -1;
-                    while ((r = ios.read(buffer)) != -1)
-                        ous.write(buffer, 0, r);
-                    byte[] myBytes = ous.toByteArray();
-                    String errorBody = new String(myBytes, "UTF-8");
+                    String errorBody = "";
+                    if (ios != null) {
+                        ous = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[8192];
+                        int r = -1;
+                        while ((r = ios.read(buffer)) != -1)
+                            ous.write(buffer, 0, r);
+                        byte[] myBytes = ous.toByteArray();
+                        errorBody = new String(myBytes, "UTF-8");
+                    }
                     Log.e(TAG, errorBody);
                     if (responseMessage != null)
                         result = responseMessage;
@@ -130,8 +139,12 @@
             // Ошибка сериализации модели запроса: запрос не отправляется
             e.printStackTrace();
             Log.e(TAG, e.getMessage());
+            LastException = e;
+            ExceptionTypeString = "Exception";
+            result = "Exception:" + e.getMessage();
         }
-        // Copied on every path, including a serialization failure, where result is still empty.
+        // Copied on every path; a serialization failure is reported like any other caught
+        // exception.
         responseModel.dataString = result;
         responseModel.exception = LastException;
         responseModel.message = ExceptionTypeString;
@@ -146,6 +159,9 @@
         String result = "";
         String host = getHostFromURL(UrlPath);
         ResponseModel<TResponse> responseModel = new ResponseModel<TResponse>();
+        // Cleared per call so a failure from an earlier request on this instance is not
+        // reported for this one.
+        LastException = null;
         ExceptionTypeString = "";
 
         try {
@@ -176,14 +192,19 @@
                 responseModel.data = out.ImportFromJSON(result, responseClass);
             } else {
                 String responseMessage = httpcon.getResponseMessage();
+                // getErrorStream returns null when the server sent no body with the error
+                // status; the status line is then reported with an empty error body.
                 InputStream ios = httpcon.getErrorStream();
-                ous = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int r = -1;
-                while ((r = ios.read(buffer)) != -1)
-                    ous.write(buffer, 0, r);
-                byte[] myBytes = ous.toByteArray();
-                String errorBody = new String(myBytes, "UTF-8");
+                String errorBody = "";
+                if (ios != null) {
+                    ous = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int r = -1;
+                    while ((r = ios.read(buffer)) != -1)
+                        ous.write(buffer, 0, r);
+                    byte[] myBytes = ous.toByteArray();
+                    errorBody = new String(myBytes, "UTF-8");
+                }
                 Log.e(TAG, errorBody);
                 if (responseMessage != null)
                     result = responseMessage;
